In a permanent menu that mixes entries with and without icons, an entry without one gives up its icon area, so its label does not line up with its neighbours. Let whoever creates the row holder choose to keep that area empty instead. Existing menus must look the same.

When an item has no usable icon, the else branch sets tdsVgPermanentMenuIconContainer to View.GONE. A GONE view is left out of layout, so the row loses the container's width as well as its picture. The label then probably starts further left than in a neighbouring row that shows an icon. The constructor accepts only parent and iconSize, so the code that creates the holder has no way to ask for anything else.

I want this to be a choice made at construction, as iconSize already is, because alignment is a property of the whole list and not of a single item. Inferring it from iconSize > 0 would need no new parameter, but it would change existing menus: some callers pass iconSize = getDpInt(24) or getDpInt(28) and get collapsed rows today. A Boolean that defaults to false and comes after iconSize leaves those calls, and the plain PermanentMenuContentViewHolder(parent), compiling and behaving as they do now.

For the reserved case, View.INVISIBLE fits well. The container is still measured and keeps its place, but neither it nor its children are drawn. This matters in a recycled row, where the image view may still hold the picture of an earlier item: that picture stays hidden without any extra clearing.

Take an item with text "Help" and no icon, in a holder created with iconSize = getDpInt(24). Under the present lines the container becomes GONE and takes no width. With the new option left at false the result is the same. With the option set to true the container becomes INVISIBLE, and the label keeps the offset it would have beside an icon. A test should pin down both visibility values for such an item. It should also bind an item with an icon and then one without to the same holder, and check that the container ends up INVISIBLE when the option is on. Whether the labels align exactly also depends on the row layout, which still has to be checked on a mixed menu.

@@ -25,7 +25,13 @@
 class PermanentMenuContentViewHolder(
     parent: ViewGroup,
     @Dimension(unit = Dimension.DP)
-    private val iconSize: Int = 0
+    private val iconSize: Int = 0,
+    /**
+     * Whether a row whose item has no icon keeps the space of the icon container. When true, the
+     * container stays in the layout but is not drawn, so the text lines up with the rows that do
+     * have an icon. When false, the container is removed from the layout of that row.
+     */
+    private val reserveIconSpace: Boolean = false
 ) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.tds_listitem_permanent_menu_content)) {
 
     private val binding = TdsListitemPermanentMenuContentBinding.bind(itemView)
@@ -94,7 +100,13 @@
                 }
             }
             else -> {
-                binding.tdsVgPermanentMenuIconContainer.visibility = View.GONE
+                // An invisible container is still measured, so it holds its place in the row, and
+                // it does not draw the image that a recycled holder may keep from an earlier item.
+                binding.tdsVgPermanentMenuIconContainer.visibility = if (reserveIconSpace) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
 
